The Basic authorization header is built from the credentials using whatever charset the runtime defaults to. Usernames or passwords with non-ASCII characters can therefore produce different bytes, and so a different header, depending on where the code runs. The header should always encode the credentials as UTF-8, so the same credentials give the same header on every runtime.

Today getBasicAuthorization joins the username and password with a colon, calls getBytes() with no argument and Base64-encodes the result with NO_WRAP. The argument-free getBytes() uses the platform default charset. Both engines copy this value straight into the Authorization header whenever hasCredentials() is true. For plain ASCII credentials the default charset does not matter. For anything else the bytes sent to the server depend on the JVM's default: UTF-8 on Android, but possibly a single-byte Latin charset on a desktop JVM running the unit tests or on an unusually configured device.

Take user "josé" with password "pw". Under UTF-8 the é becomes the two bytes C3 A9, so the text "josé:pw" is 8 bytes long. Under ISO-8859-1 or windows-1252 it becomes the single byte E9, giving 7 bytes and a different Base64 string. The server compares against one of those, so login works in one environment and fails in the other, with the same code and the same input. User "a" with password "b" gives "Basic YTpi" either way, because the ASCII bytes are identical in every common charset. That is why the problem stays hidden until someone's name has an accent in it.

I want to pin the charset to UTF-8 explicitly, since that is what Android already uses and what current guidance for Basic authentication recommends. On Android builds nothing changes on the wire; only runtimes with another default stop producing odd headers. I use getBytes("UTF-8") rather than a Charset object or StandardCharsets. StandardCharsets needs a newer API level than this code supports, given the Froyo branch in initEngine. The string overload exists everywhere. It does declare UnsupportedEncodingException, which means a new import. UTF-8 is mandatory on every Java platform, so that catch can never really run. I rethrow it as an IllegalStateException rather than swallowing it or falling back to the default charset, because a silent fallback would bring back exactly this bug.

The method keeps its name, its package-private visibility and its "Basic " prefix, so both engine call sites compile unchanged. The javadoc currently talks about "the bytes" without naming a charset. I extend it to say the bytes are UTF-8 and that the platform default is deliberately not used, and keep the a:b example, which stays true. hasCredentials and the null handling are outside this concern. If only one value were set, the header is never requested, so the "null" text that string concatenation would produce does not reach a server through the engines.

A test should set credentials containing a non-ASCII character, such as "josé" and "pw". It should check that the header equals "Basic " followed by the NO_WRAP Base64 of the explicit UTF-8 bytes of "josé:pw". It should also keep the ASCII case asserting "Basic YTpi" for "a" and "b". Ideally the test runs under a non-UTF-8 default charset, where the old code would fail it.

@@ -12,6 +12,8 @@
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * A builder for HTTP requests.
@@ -117,13 +119,20 @@
     }
 
     /**
-     * Base64-encodes the bytes of username:password on a single line (NO_WRAP), so user a with
-     * password b encodes the text a:b.
+     * Base64-encodes the UTF-8 bytes of username:password on a single line (NO_WRAP), so user a
+     * with password b encodes the text a:b. The charset is fixed instead of taken from the
+     * platform default, so non-ASCII credentials give the same header on every runtime.
      */
     String getBasicAuthorization() {
-        return "Basic " 
-        		+ (Base64.encodeToString((getUsername() + ":" + getPassword())
-        		.getBytes(), Base64.NO_WRAP));
+        String credentials = getUsername() + ":" + getPassword();
+        byte[] bytes;
+        try {
+            bytes = credentials.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     int getTimeout() {
